The token store tests count how many loads start, but they cannot tell how any load ended. The total of four in the retry test would be the same if the cancelled starter's load had run to its end and its token had been thrown away. The null test does not show that the load itself finished normally either. The tests should check how each load ended, in order. They should also cover the missing case where a caller that is only waiting gets cancelled: the running load must carry on and serve its starter.

The only thing the tests record about a load is that it began. The helper's `invoke` does `calls++` and then starts the lambda with the caller's continuation, so `calls` goes up before the load has done any work. From then on the load can return, throw or be cancelled, and the count looks the same in all three cases. That is enough to show that callers share a load, but too little for claims about retry and cancellation.

The retry test shows the gap best. Its comment explains the total of 4 as two loads from the first half, plus the cancelled starter's load and the joiner's own load. The assertion checks only the number, and the word "cancelled" rests on the comment alone. Suppose the store shielded the load from its caller's cancellation, let it return `token-3`, discarded that value and then loaded again for the joiner. `calls` would still be 4 and `waiting.loaded` would still be true, so the checks there would pass although the explanation is wrong.

The null test has a smaller version of the same weakness. It catches `UninitializedPropertyAccessException` and checks that the message contains `data`. Nothing there says that the load had finished normally before the exception appeared. The point of the case is that the load succeeds with null and the store then treats its value as unset, so the test should state the first half of that as well.

I want the helper to record an outcome for each load, in the order in which the loads end. Three outcomes cover what a suspending load can do: it returns, it fails, or it is cancelled. A small private enum and a list field beside `calls` are enough. JUnit builds a new instance for each test, as the comment on `calls` says, so the list starts empty in every test and needs no reset. I keep `calls` because it answers a different question: a load that is still suspended has been counted but has no outcome yet.

The obvious alternative is to look at the result of `startCoroutineUninterceptedOrReturn` inside `invoke`. That works only for loads that finish without suspending. A load held at a gate gives back the suspension marker, and its real result reaches the continuation later. I could wrap the continuation to intercept that result, but I would then have to handle both the direct and the resumed path and forward the context correctly. Wrapping the suspend lambda is simpler, because a `try` around `load()` sees the end of the load on either path. The caller's continuation is still the one passed in, so the load keeps running in the caller's context and is still cancelled with the caller.

The wrapper must not change what the store receives. It returns the same value, null included, and rethrows the same exception object. The order of the catch clauses matters: `CancellationException` has to come before `Throwable`, otherwise every cancelled load would be recorded as a failure. On the JVM `CancellationException` is also a subclass of `IllegalStateException`, but an ordinary `IllegalStateException` does not match the first clause, so a load that throws one is recorded as failed.

For the retry test, the present lines reduce the whole run to `calls == 4`. With the new lines the same run must also give the list `FAILED`, `RETURNED`, `CANCELLED`, `RETURNED`. In the shielded store I described above, the third entry would be `RETURNED`, so the list comparison would fail while the count still passed. The order adds something too, since the starter's load has to end before the joiner's own load returns. For the null load, the new check expects a list with the single entry `RETURNED`. That also requires that the store makes only one attempt before it throws, which is probably how it behaves, since there is one call to `fetchToken` on a new store.

The recorded outcomes also make the mirror image of the starter's cancellation worth testing. Here a starter suspends inside the load, a joiner waits on it, and the joiner is the one cancelled. Cancelling a caller that owns no load should leave the load alone. I call `join()` on the joiner before opening the gate, so its cancellation has fully finished while the load is still held. At that moment `outcomes` must be empty and `store.loaded` must be false.

Then the gate completes with `token-1`, and the starter must receive that value. The list must hold one `RETURNED`, `calls` must be 1, and `store.loaded` must be true. If the joiner's cancellation reached the shared load, `outcomes` would already hold `CANCELLED` at the first check. If the joiner had started a load of its own, `calls` would be 2 at the end. Using `join()` instead of one more `yield()` avoids guessing how many dispatches the joiner needs to finish.

The comment at the top describes what the helper does and what tests can learn from it, so it has to mention the outcomes as well. The one new import is `CancellationException` from `kotlinx.coroutines`, the library that the gates already come from. Every existing assertion stays as it is, and the new checks only narrow what passes. The store itself needs no change, as long as it behaves the way the existing comments say it does.

@@ -1,14 +1,16 @@
 /*
  * Tests a store that loads its token once through a suspending source and then serves it from a
  * cache. The source helper wraps a suspend lambda as a ResultSink: invoke starts the lambda with
- * the caller's continuation and adds one to the calls field. Tests can therefore count loads
- * across concurrent callers. CompletableDeferred gates and yield calls hold each load suspended at
- * a known point.
+ * the caller's continuation and adds one to the calls field. When the load ends, the helper adds
+ * to the outcomes field whether it returned, failed or was cancelled. Tests can therefore count
+ * loads across concurrent callers and check how each one ended. CompletableDeferred gates and yield
+ * calls hold each load suspended at a known point.
  */
 package app.push
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -26,11 +28,35 @@
      */
     private var calls = 0
 
+    private enum class Outcome { RETURNED, FAILED, CANCELLED }
+
+    /**
+     * How each load ended, in the order the loads ended. A load still suspended has no entry.
+     */
+    private val outcomes = mutableListOf<Outcome>()
+
+    /**
+     * Wraps a load so that its end is recorded. The value or exception is passed on unchanged.
+     */
+    private fun recorded(load: suspend () -> Any?): suspend () -> Any? = {
+        try {
+            val value = load()
+            outcomes += Outcome.RETURNED
+            value
+        } catch (e: CancellationException) {
+            outcomes += Outcome.CANCELLED
+            throw e
+        } catch (e: Throwable) {
+            outcomes += Outcome.FAILED
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun source(load: suspend () -> Any?) = object : ResultSink {
         override fun invoke(p1: Any?): Any? {
             calls++
-            return load.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
+            return recorded(load).startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
         }
     }
 
@@ -81,6 +107,30 @@
         // Two loads from the first half, plus the cancelled starter's load and the joiner's own
         // load, make 4.
         assertEquals(4, calls)
+        assertEquals(
+            listOf(Outcome.FAILED, Outcome.RETURNED, Outcome.CANCELLED, Outcome.RETURNED),
+            outcomes
+        )
+    }
+
+    @Test
+    fun cancellingAWaitingCallerLeavesTheLoadRunning() = runBlocking {
+        val gate = CompletableDeferred<String>()
+        val store = TokenStore(source { gate.await() })
+        val starter = async { store.fetchToken() }
+        yield()
+        val joiner = async { store.fetchToken() }
+        yield()
+        joiner.cancel()
+        joiner.join()
+        // The joiner is gone, but the starter's load is still suspended at the gate.
+        assertTrue(outcomes.isEmpty())
+        assertFalse(store.loaded)
+        gate.complete("token-1")
+        assertEquals("token-1", starter.await())
+        assertTrue(store.loaded)
+        assertEquals(listOf(Outcome.RETURNED), outcomes)
+        assertEquals(1, calls)
     }
 
     @Test
@@ -91,6 +141,8 @@
             fail()
         } catch (e: UninitializedPropertyAccessException) {
             assertTrue(e.message!!.contains("data"))
+            // The load itself ended normally; only reading its null value fails.
+            assertEquals(listOf(Outcome.RETURNED), outcomes)
         }
     }
 }
